A comment that answers nothing has no parent, yet ParentComment declares its own parentComment as always present. Kotlin code therefore gets no warning that the chain ends, and a comment without a parent cannot be built by hand. The type should admit a missing parent, and leaving the parent out on construction should be allowed. JSON keys and parsing results must stay as they are.

ParentComment contains itself: the parentComment property has the type ParentComment, with neither a question mark nor a default. Read literally, every comment has a parent, that parent has another, and the chain never stops. Real data has to stop somewhere, so the declaration promises something it cannot keep. It also makes the constructor circular, because building one comment requires an existing one to pass as its parent.

Gson hides the contradiction instead of reporting it. The class has no constructor without arguments, because the lists and the UserInfomation values must be passed, so Gson normally allocates the object without running the Kotlin constructor and fills the fields by reflection. Take the JSON object {"otstatus": 1} with no parentComment key. Today the result has otstatus equal to 1 and a null reference in a property that Kotlin believes is non-null, so comment.parentComment.otstatus compiles and then throws a NullPointerException. With a nullable property the parsed object is the same, but that expression no longer compiles, and comment.parentComment?.otstatus yields null. If the JSON does contain a parent whose otstatus is 2, both declarations give 2 through the safe call.

I prefer the nullable type to an empty placeholder comment. A placeholder would need a parent of its own, so it would only move the circularity, and Gson would not insert it for a missing key anyway. Null is already what parsing produces, so the type simply starts to describe it. I also give the property a default of null, in line with the defaults on its scalar neighbours otstatus and commentType. The lists and the UserInfomation values still have no default, so Gson continues to create the object in the same way. The property keeps its position in the constructor and its @SerializedName key, which means that positional arguments and the JSON format are unaffected.

One consequence is visible to callers: Kotlin code that dereferences the parentComment of a ParentComment without a check stops compiling and has to handle the end of the chain. I still have to check for such places, but a compile error is a better signal than a crash at run time. The Java getter getParentComment in CommentMessageBean returns the same class and is unaffected. DataItem declares a separate parentComment property of type ParentComment, which also still compiles; whether that one can be absent is a separate question. The two comments above the class need to say where the chain ends and which properties still lack a default, since the present wording says that all nested objects must be passed.

A test should parse a comment without the parentComment key and one with an explicit JSON null, and expect null both times. It should also parse a two-level chain and expect the inner comment's parent to be null. Finally, it should construct a comment without naming parentComment and expect null there as well.

@@ -1,18 +1,19 @@
 /*
  * Holds one comment record as read from JSON, with each property bound to its key through
  * @SerializedName. The record nests itself through parentComment, so a comment carries the comment
- * it answers, and that one its own parent, forming a chain. The comment's author and the parent's
- * author come in as UserInfomation values. Numeric and string fields get zero or empty-string
- * constructor defaults, but the lists and nested objects have none, so the constructor needs them
- * passed.
+ * it answers, and that one its own parent, forming a chain. The chain ends at a comment that
+ * answers nothing, whose parentComment is null. The comment's author and the parent's author come
+ * in as UserInfomation values. Numeric and string fields get zero or empty-string constructor
+ * defaults and parentComment defaults to null, but the lists and the UserInfomation values have no
+ * default, so the constructor needs them passed.
  */
 package com.fq.android.fangtai.view.personal.message.bean
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * rootId, parentId and refId hold plain Int ids beside the full parentComment object; createat and
- * modifyat are Long values.
+ * rootId, parentId and refId hold plain Int ids beside the full parentComment object, which is null
+ * when the JSON has no parent for this comment; createat and modifyat are Long values.
  */
 data class ParentComment(
         @SerializedName("modifyby")
@@ -38,7 +39,7 @@
         @SerializedName("otstatus")
         val otstatus: Int = 0,
         @SerializedName("parentComment")
-        val parentComment: ParentComment,
+        val parentComment: ParentComment? = null,
         @SerializedName("commentType")
         val commentType: String = "",
         @SerializedName("userInfomation")
